The user_cert schema spells out its twelve columns three times: once with their SQL types, once for the column list and once for the alter list. Nothing ties the three together, so adding or renaming a column in one and forgetting another leaves the type map and the lists describing different tables, and nothing complains when the class loads. The table should be described in one place, in column order, with everything else following from it. Existing callers must see no difference: same names, same order, same types, and a fresh array on each call.

The class describes one table, but it does so in three separate texts. The static block puts twelve name and type pairs into mColumnMap, getColumns builds an array literal of twelve names, and getAlterColumns builds the same literal again. The comment in getColumns admits the cost: adding a column means updating that list, getAlterColumns and the map together. That is a rule kept only by memory, and neither the compiler nor the class loading would notice if it were broken.

A concrete slip shows why this matters. Suppose someone adds a column serialNo with type varchar(64) and only writes the put. Then getTableMap holds thirteen entries while getColumns and getAlterColumns still return twelve names, so a table created from the map would have a column the lists never mention. The opposite slip is worse: a name in the lists without a type in the map gives null when its type is looked up, and probably an SQL error once a statement names a column that was never created. With a single definition, one pair for serialNo makes all three answers thirteen long at once.

I want one ordered list of name and type pairs, COLUMN_DEFINITIONS, and to derive the rest from it. The static block walks it once, filling mColumnMap and a new mColumnNames array in the same pass. Both getters then hand out the names. A plain two-dimensional String array is enough here: every entry is just two strings, and a small column class would add more code than it saves in a file that only describes a schema.

The tempting shortcut is to turn mColumnMap into a LinkedHashMap and read the names from its key set. I decide against it because it changes the iteration order of the map that getTableMap returns. The base class probably builds its create statement by walking that map, so the physical column order of newly created tables could shift. Lookups by name would survive that, but there is no reason to alter what gets stored. Keeping a HashMap and putting the same keys in the same sequence as today leaves its iteration order as it is.

For present callers the results are identical. Today getColumns returns _id at index 0, username at index 1 and certName at index 11, and getTableMap gives varchar(1000) for certData and varchar(11) for cellPhone. After the change index 0 of the definitions is still _id, index 11 is still certName, and the same types go into the map. The DAO inserts with the public name constants and reads back by column name with getColumnIndexOrThrow, so those constants keep their names and values untouched.

One detail needs care: arrays are mutable. Right now each call to getColumns evaluates a literal and so returns a new array, which means a caller that sorts or overwrites its result harms nobody. If the getters returned mColumnNames directly, such a caller would corrupt the schema for every instance. Both getters therefore return a clone. The elements are strings, so a shallow copy is a full copy in practice. The map is already shared by every instance, and I leave that as it is.

Static initialisation order also matters, since the block now reads another static field. COLUMN_DEFINITIONS stands above the block in the source, so it is populated before the loop runs, and the two final fields are each assigned exactly once inside the block. Moving the definitions below it would make the loop hit a null array or fail to compile as a forward reference, so they belong right after the name constants.

Feeding getAlterColumns from the same list keeps today's behaviour, since its literal matches the one in getColumns name for name. Its purpose is probably to pick the columns carried over when the table is upgraded, and a later schema version may then need a shorter list than the full one. How the base class uses it still has to be checked before the first real column is added. The method stays a separate override, so it can diverge then. The comments need attention too: the file header speaks of a map and ordered lists as separate holdings, the map's comment says the order comes from getColumns, and the warning about updating three places stops being true.

A test should pin the twelve names in their exact order for both getters, starting with _id and ending with certName, and check that the map's key set equals that set of names with the expected type for each. It should also overwrite an element of one returned array and confirm that the next call to either getter is unaffected. The consistency check between names and map is worth keeping, though it can now only fail if someone defines the same column twice, in which case the names would outnumber the map entries.

@@ -1,8 +1,8 @@
 /*
  * Describes the user_cert table schema for the database base class. It holds column name
- * constants, a map from each name to its SQL type, and ordered column lists. getColumns and
- * getAlterColumns return the same twelve names with _id first, getTableMap exposes the type map,
- * and getTableContent supplies no Uri.
+ * constants and one ordered list of column definitions, from which the type map and the column
+ * lists are built. getColumns and getAlterColumns return the same twelve names with _id first,
+ * getTableMap exposes the type map, and getTableContent supplies no Uri.
  */
 package com.calmevex.certificateandroid_lib.db;
 
@@ -30,39 +30,51 @@
     public static final String CERT_NAME = "certName";
 
     /**
+     * The whole table: one {name, SQL type} pair per column, in column order with _id first.
+     * Adding a column means adding its pair here; the map and the column lists follow from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "integer NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {USERNAME, "varchar(100)"},
+            {UUID, "varchar(100)"},
+            {APPLY_TIME, "varchar(50)"},
+            {ISSUED, "varchar(100)"},
+            {ISSURE, "varchar(100)"},
+            {START_TIME, "varchar(100)"},
+            {END_TIME, "varchar(100)"},
+            {CERT_DATA, "varchar(1000)"},
+            {CELL_PHONE, "varchar(11)"},
+            {TRUST_ID, "varchar(100)"},
+            {CERT_NAME, "varchar(100)"},
+    };
+
+    /**
      * Filled once by the static block when the class loads and shared by every instance; a HashMap
-     * keeps no column order, so the order comes from getColumns.
+     * keeps no column order, so the order comes from mColumnNames.
      */
     private static final Map<String, String> mColumnMap;
 
+    /** Column names in the order of COLUMN_DEFINITIONS; handed out only as copies. */
+    private static final String[] mColumnNames;
+
     static {
         mColumnMap = new HashMap<>();
-        mColumnMap.put("_id", "integer NOT NULL PRIMARY KEY AUTOINCREMENT");
-        mColumnMap.put(USERNAME, "varchar(100)");
-        mColumnMap.put(UUID, "varchar(100)");
-        mColumnMap.put(APPLY_TIME, "varchar(50)");
-        mColumnMap.put(ISSUED, "varchar(100)");
-        mColumnMap.put(ISSURE, "varchar(100)");
-        mColumnMap.put(START_TIME, "varchar(100)");
-        mColumnMap.put(END_TIME, "varchar(100)");
-        mColumnMap.put(CERT_DATA, "varchar(1000)");
-        mColumnMap.put(CELL_PHONE, "varchar(11)");
-        mColumnMap.put(TRUST_ID, "varchar(100)");
-        mColumnMap.put(CERT_NAME, "varchar(100)");
+        mColumnNames = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            mColumnNames[i] = COLUMN_DEFINITIONS[i][0];
+            mColumnMap.put(COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]);
+        }
     }
 
     @Override
     public String[] getColumns() {
-        // Returns a new array on each call. Adding a column means updating this list,
-        // getAlterColumns and the map together.
-        return new String[] {"_id", USERNAME, UUID, APPLY_TIME, ISSUED, ISSURE, START_TIME,
-                END_TIME, CERT_DATA, CELL_PHONE, TRUST_ID, CERT_NAME};
+        // Returns a new array on each call, so callers cannot alter the shared names.
+        return mColumnNames.clone();
     }
 
     @Override
     public String[] getAlterColumns() {
-        return new String[] {"_id", USERNAME, UUID, APPLY_TIME, ISSUED, ISSURE, START_TIME,
-                END_TIME, CERT_DATA, CELL_PHONE, TRUST_ID, CERT_NAME};
+        return mColumnNames.clone();
     }
 
     @Override
